The code that chooses product scopes for metric detail rows is hard to follow. The flag deciding whether rows get created is computed in two steps, the second overwriting the first. The scope list starts empty and is then reassigned from several nested places, including deep inside the focus task handling, and the path to the capture element is spelled out in full at every use. Make the decision and the final choice of scopes readable at a glance, with the repetition gone. Results, lookup order, exceptions and posted values must stay exactly as they are.

The body of invoke makes two decisions before it creates anything: whether empty details are needed at all, and which product scopes they should be created for. Both are written as mutable state that later statements overwrite. To know what reaches createDetailsForMetrics I have to follow every assignment to captureProductScopes, and the one that wins in the focus task case sits inside an if, a let and another if.

The flag is the smaller problem. withPartialDetail says the element report has a parent id above zero. createEmptyDetailsIfNotExist first becomes "has a parent and has no details", and is then reassigned to "has no parent, or the previous value". The parent test inside the first value is redundant once the second is applied, so the whole thing reduces to "no parent, or no details". A comment already has to explain this, which is a sign that the expression should say it directly.

With parent id 12 and 3 details, the present lines give true for withPartialDetail, false for the first value of the flag, and false again after the reassignment. The single expression asks whether 12 is at most 0, then whether 3 equals 0, and is false too. With parent id 0 the present first value is false and the second turns it to true; the single expression is true from its first operand. Short-circuiting is also preserved: getDetails is consulted for the flag only when there is a parent, both before and after.

For the scopes, the initial empty list never survives, because each branch of the if and else assigns something. That makes the construct a natural if expression. I bind its result to selectedScopes and keep its declared type as a list of CaptureProductScope, so the compiler checks that both branches yield a list. The checkMissing branch then ends in the filter call on the database result instead of an assignment.

In the other branch the holder's filtered scopes are used when there are any, and otherwise the unfiltered list is filtered. Today that takes a size check, two assignments and an intermediate value. The standard library's ifEmpty says the same thing: it returns the collection itself when it has elements and evaluates its block only when it is empty. It is inline, so the repository call inside it works whether or not that function suspends. The borrowing from reference stays ahead of it, so filtered scopes copied from there are still picked up.

The focus task handling deserves its own function, because it answers one separate question: is there a focus product that still needs its detail? I let findPendingFocusScope return a single scope or null, where null means the selected scopes stand. The three reasons for null, namely no focus task, a task without a product, and a product that already has a PRODUCT detail, become early returns rather than nesting levels. The caller wraps a non-null result in a one-element list and otherwise falls back to selectedScopes.

I consider asking the focus question first and skipping the selection when it yields a scope. That would be shorter, but it changes what happens: a database lookup that runs today would not, the copy from reference onto the holder might not take place, and an exception from visitRouteFlat!! could vanish. So selectedScopes is computed eagerly, and the focus lookup comes second, just as it does now. For the same reason the focus lookup is not moved under the creation flag; it runs today regardless of that flag.

Two focus inputs show the equivalence. With focusTaskId 0 the present if is skipped and the chosen scopes remain; the function returns null at its first check and the fallback gives the same list. With focusTaskId 7, a product whose dProductId is 45 and no PRODUCT detail for 45, the present code replaces the list with one scope of id -1 and productElementId 45, and the new code builds that same scope with the same project id, option and capture element id. A detail for 45 with a different product option still does not count as captured in either form.

The focusTask!! assertion is deliberate enough to carry a comment, so I keep both. An id above zero with no matching task must still throw rather than quietly fall back to the selected scopes. Replacing firstOrNull and a null comparison with any is safe, since the lambda reads properties of each detail directly and the value found is only ever compared with null.

The chain from the holder through captureElementWithData to captureElement appears in the lookup arguments, in the focus scope and in the hub objective condition. I give it a name as a private property with a getter rather than a value stored at construction. The getter reads the holder at each use, so nothing is evaluated earlier than it is today and nothing is kept if the holder is altered along the way. A local captured at the top of invoke would read the chain even on paths that never touch it, which I would rather avoid in a change meant to be invisible.

Nothing outside needs to move. CaptureViewModel constructs this class with five arguments and invokes it on its scope, and neither the constructor nor invoke changes its signature. No import is needed, since ifEmpty and any belong to the standard library's default imports. The comments travel with the logic they describe, and the ones about the overwriting flag and the replaced list are reworded to match the new form.

Tests here should pin down which scopes reach createDetailsForMetrics: from the lookup with checkMissing set, from filtered scopes already on the holder, from the unfiltered list when there are none, and from the focus product alone when it has no PRODUCT detail. One further case should confirm that the scope selection still runs before the focus task is fetched, and another that a missing focus task still throws. The parent id and detail count combinations above cover the flag.

@@ -25,27 +25,25 @@
     private val reference: FactElementReport.FactCaptureHolder?,
 ) : suspend CoroutineScope.() -> Unit {
 
+    private val captureElement get() = factCaptureHolder.captureElementWithData.captureElement
+
     override suspend fun invoke(scope: CoroutineScope) {
         mutableLiveData.postValue(Resource.loading(null));
-        val withPartialDetail = factCaptureHolder.factElementReport.fElementReportParentId > 0;
-        var createEmptyDetailsIfNotExist = withPartialDetail && factCaptureHolder.getDetails().size == 0;
-        // Combined with the line above, this is true when there is no parent or the holder has no
-        // details: parent id 12 with 3 details gives false, while parent id 0 gives true whatever
-        // the details.
-        createEmptyDetailsIfNotExist = withPartialDetail == false || createEmptyDetailsIfNotExist;
-        var captureProductScopes: List<CaptureProductScope> = listOf<CaptureProductScope>();
-        if (checkMissing && createEmptyDetailsIfNotExist) {
+        // True when there is no parent or the holder has no details: parent id 12 with 3 details
+        // gives false, while parent id 0 gives true whatever the details.
+        val createEmptyDetailsIfNotExist = factCaptureHolder.factElementReport.fElementReportParentId <= 0 || factCaptureHolder.getDetails().size == 0;
+        val selectedScopes: List<CaptureProductScope> = if (checkMissing && createEmptyDetailsIfNotExist) {
             // Needs visitRouteFlat and its role to be non-null, because the !! throws otherwise;
             // the lookup is keyed by this element report's uuid, and the results are then filtered
             // for the holder.
             val originalCaptureProductsScopes = viewModel.captureProductScopeRepository
                 .findAllByCaptureProductScopeWODetail(
-                    captureElementId = factCaptureHolder.captureElementWithData.captureElement.captureElementId,
+                    captureElementId = captureElement.captureElementId,
                     projectId = factCaptureHolder.visitRouteFlat!!.role!!.projectId,
-                    productOptionId = factCaptureHolder.captureElementWithData.captureElement.productOptionId,
+                    productOptionId = captureElement.productOptionId,
                     ferUuid = factCaptureHolder.factElementReport.uuid,
                 );
-            captureProductScopes = viewModel.captureProductScopeRepository
+            viewModel.captureProductScopeRepository
                 .filterCaptureProductScopes(factCaptureHolder, originalCaptureProductsScopes);
         } else {
             // Filtered scopes are copied from reference only when reference has some, this holder
@@ -53,38 +51,16 @@
             if (reference != null && reference.captureProductScopesFiltered.isNotEmpty() && factCaptureHolder.captureProductScopesFiltered.isEmpty() && factCaptureHolder == reference) {
                 factCaptureHolder.captureProductScopesFiltered = reference.captureProductScopesFiltered
             }
-            if (factCaptureHolder.captureProductScopesFiltered.size > 0) {
-                captureProductScopes = factCaptureHolder.captureProductScopesFiltered
-            } else {
+            factCaptureHolder.captureProductScopesFiltered.ifEmpty {
                 // With no filtered scopes, the holder's unfiltered list is filtered here instead
                 // of querying the database again.
-                val captureProductsScopes = viewModel.captureProductScopeRepository
+                viewModel.captureProductScopeRepository
                     .filterCaptureProductScopes(factCaptureHolder, factCaptureHolder.captureProductScopesNoFiltered)
-                captureProductScopes = captureProductsScopes
             }
         }
-        // A focus task id above zero requires the task to exist, because focusTask!! throws when
-        // it is null.
-        if (factCaptureHolder.factModuleReport.focusTaskId > 0) {
-            val focusTask = viewModel.focusTaskRepository.getFocusTaskById(factCaptureHolder.factModuleReport.focusTaskId, factCaptureHolder.factModuleReport.projectId)
-            focusTask!!.dProduct?.let { dProduct ->
-                val onlyFocusTaskProduct = factCaptureHolder.getDetails().firstOrNull { detail -> detail.productElementId == dProduct.dProductId && detail.productOptionId == ProductOption.PRODUCT.index }
-                // When the focus product already has a PRODUCT detail, the scopes chosen above are
-                // kept; otherwise they are replaced by one scope with id -1 for that product, so
-                // only it gets a detail.
-                if (onlyFocusTaskProduct == null) {
-                    captureProductScopes = listOf(
-                        CaptureProductScope(
-                            -1,
-                            factCaptureHolder.factElementReport.projectId,
-                            productOptionId = ProductOption.PRODUCT.index,
-                            captureElementId = factCaptureHolder.captureElementWithData.captureElement.captureElementId,
-                            productElementId = dProduct.dProductId,
-                        )
-                    )
-                }
-            }
-        }
+        // A focus product still without a PRODUCT detail replaces the scopes selected above, so
+        // only it gets a detail.
+        val captureProductScopes = findPendingFocusScope()?.let { focusScope -> listOf(focusScope) } ?: selectedScopes;
         if (createEmptyDetailsIfNotExist) {
             viewModel.factElementReportDetailRepository.createDetailsForMetrics(
                 factCaptureHolder = factCaptureHolder,
@@ -93,7 +69,7 @@
             // Elements with a hub objective that needs no capture are completed here without user
             // input: scopes are loaded onto the details, validity is precomputed, and done is
             // derived from checkDone.
-            if (factCaptureHolder.captureElementWithData.captureElement.hasHubObjective && !factCaptureHolder.captureElementWithData.captureElement.hubObjectiveNeedCapture) {
+            if (captureElement.hasHubObjective && !captureElement.hubObjectiveNeedCapture) {
                 viewModel.factElementReportRepository.loadCaptureProductsScopeOnDetails(factCaptureHolder, reference);
                 viewModel.factElementReportRepository.preCalculateIsValid(factCaptureHolder)
                 factCaptureHolder.factElementReport.done = if (viewModel.factElementReportRepository.checkDone(factCaptureHolder.factElementReport)) 1 else 0;
@@ -113,4 +89,24 @@
             )
         );
     }
+
+    // Null keeps the selected scopes: there is no focus task, it has no product, or that product
+    // already has a PRODUCT detail. Otherwise the scope for that product is built with id -1.
+    private suspend fun findPendingFocusScope(): CaptureProductScope? {
+        val factModuleReport = factCaptureHolder.factModuleReport;
+        if (factModuleReport.focusTaskId <= 0) return null;
+        // A focus task id above zero requires the task to exist, because focusTask!! throws when
+        // it is null.
+        val focusTask = viewModel.focusTaskRepository.getFocusTaskById(factModuleReport.focusTaskId, factModuleReport.projectId)
+        val dProduct = focusTask!!.dProduct ?: return null;
+        val alreadyDetailed = factCaptureHolder.getDetails().any { detail -> detail.productElementId == dProduct.dProductId && detail.productOptionId == ProductOption.PRODUCT.index }
+        if (alreadyDetailed) return null;
+        return CaptureProductScope(
+            -1,
+            factCaptureHolder.factElementReport.projectId,
+            productOptionId = ProductOption.PRODUCT.index,
+            captureElementId = captureElement.captureElementId,
+            productElementId = dProduct.dProductId,
+        );
+    }
 }
